Once a network check has reached its verdict, the connection attempts it started keep running. A slow host that finally answers after the check has timed out still marks the network available, and it can also cut short a newer check that is already pending. When a check ends, its outstanding probes should end too, and a late answer must no longer affect the status or a later check.

The intent is already in the code: `clear()` walks `tasks`, cancels each entry and empties the list, and `Worker.cancel()` closes the socket. However, the place that creates the workers passes them straight to `executor.submit` and never puts them in `tasks`, so that loop has nothing to cancel. `clear()` therefore only stops the two timers. Since `socket?.connect(address)` has no timeout, a worker can stay blocked well past the end of its round, and when it does connect it schedules `setNetworkAvailable()` unconditionally.

Take a check called at t=0 whose only responsive host needs until t=13 s to connect. At t=10 s `setNetworkUnavailable` fires and the worker stays blocked. If a second check is scheduled at t=11 s, the old worker's success at t=13 s reports the network available, and because that verdict probably runs `clear()` as well, it cancels the second round's `checkTimer` before any probe goes out. With the new lines, the verdict at t=10 s closes that socket, `connect` throws, and the second round runs undisturbed. If a host connects while its round is still open, the result is the same as today.

Registering the workers is necessary but not enough. Today `socket` is null until `run()` assigns it, so a `cancel()` that arrives before the executor starts the worker does nothing, and the worker then opens a fresh socket. Creating the socket together with the worker closes that gap, because connecting an already closed socket throws immediately. There is also a window after a successful `connect`, when the block passed to `actor.schedule` is still queued while another verdict ends the round. A volatile `cancelled` flag, checked inside that block, covers this case. I prefer the flag to checking whether the worker is still in `tasks`, since a worker that is run on its own, for example from a test, should still report success. Passing a timeout to `connect` would bound the blocking, but it would not stop probes when another host succeeds first, nor drop a queued success.

Filling `tasks` also makes its thread safety matter. Both the main and the PCM network managers call `scheduleCheck` with an actor and also call `setNetworkAvailable`, and they probably do not share a thread. An unguarded `ArrayList` could then throw a `ConcurrentModificationException` in `clear()`, so both accesses synchronize on the list. The workers are added before any is submitted, so `clear()` can reach every probe that has been started.

One visible side effect is that hosts still connecting when a round ends now log "Check link failed" with the closed-socket message, instead of whatever they would have logged later. A host that connects just after the timeout also no longer rescues the status, which then has to wait for a new check or a direct `setNetworkAvailable()`. Tests should pin down that a success queued before `cancel()` leaves the status alone, that a worker cancelled before `run()` never connects, and that a worker left over from a timed-out round does not cancel the next one.

@@ -79,7 +79,10 @@
             // setNetworkUnavailable fires at t=10 s.
             checkTimer = actor.executeAfter(DELAY_MILLIS) {
                 timeoutTimer = actor.executeAfter(TIMEOUT_MILLIS) { setNetworkUnavailable() }
-                addresses.map { Worker(it, actor = actor) }.forEach {
+                val workers = addresses.map { Worker(it, actor = actor) }
+                // Registered before any of them starts, so clear() reaches every probe of the round.
+                synchronized(tasks) { tasks.addAll(workers) }
+                workers.forEach {
                     executor.submit(it)
                 }
             }
@@ -89,10 +92,12 @@
     }
 
     private fun clear() {
-        tasks.forEach {
-            it.cancel()
+        synchronized(tasks) {
+            tasks.forEach {
+                it.cancel()
+            }
+            tasks.clear()
         }
-        tasks.clear()
         checkTimer.cancel()
         timeoutTimer.cancel()
     }
@@ -102,32 +107,40 @@
             private val actor: Actor
     ) : Runnable {
 
-        private var socket: Socket? = null
+        // Created with the worker, so that cancel() also stops a worker that has not started yet.
+        private val socket = Socket()
+
+        @Volatile
+        private var cancelled = false
 
         override fun run() {
             val log = log
             log.info("Check link: ${address.address.hostAddress}")
             try {
-                socket = Socket()
                 // Socket.connect without a timeout argument can block for long, so the unavailable
-                // verdict comes from timeoutTimer, not from this call.
-                socket?.connect(address)
+                // verdict comes from timeoutTimer, not from this call. cancel() ends a blocked call
+                // by closing the socket.
+                socket.connect(address)
                 log.info("Check link succeed: ${address.address.hostAddress}")
                 actor.schedule {
-                    setNetworkAvailable()
+                    // The round may have ended while this block was waiting in the queue.
+                    if (!cancelled) {
+                        setNetworkAvailable()
+                    }
                 }
             } catch (ex: Exception) {
                 // A failed host is only logged; one success among the addresses is enough for the
                 // available verdict.
                 log.info("Check link failed ${address.address.hostAddress} with message: ${ex.message}")
             } finally {
-                socket?.close()
+                socket.close()
             }
         }
 
         fun cancel() {
+            cancelled = true
             try {
-                socket?.close()
+                socket.close()
             } catch (ex: Exception) {
 
             }
